The ranking code behind PERCENTILERANK.INC is harder to follow than the calculation deserves. It walks the sorted data twice in opposite directions, juggles three flags and two -1 placeholders, and then counts values below and above all over again to produce the rank. It also carries tallies that play no part in the result.

Please simplify it so that the three situations (value present in the data, value outside the data, value between two data values) are easy to tell apart and the comparison logic exists once. Every result must stay exactly as it is today, including those for empty data and repeated values.

The ranking part of compute answers one question in two different vocabularies. First it sorts numberList and runs two scans that set under, over and found and record smallValue and largeValue. Then it hands over to percentRank, which walks the same list and counts how many values are below and above. The scans and the counting make the same comparisons against the same number, and the reader has to work out for themselves that they agree.

The two scans are mirror images. The upward one moves smallValue along while values are less than rank, clears under, sets found on equality and breaks otherwise. The downward one does the same with largeValue and over, from the other end. If rank is in the data, both of them set found. The placeholders of -1 are also awkward, because -1 is a perfectly ordinary data value and only the flags say whether it means anything.

After that come the branches. When nothing was found and over or under is still true, the code returns percentRank for rank. When nothing was found and both are false, it interpolates. When rank was found, it returns percentRank for rank again. So the first and last branches have the same body, and there are really only two outcomes: interpolate, or rank the value directly.

Two counts are enough to decide between them. If I know how many values are strictly below rank and how many are strictly above, then under is simply a zero below count and over is a zero above count. Equality shows up as a sum smaller than the list size, since an equal value is in neither count. Interpolation is right exactly when both counts are positive and together they cover the whole list. That is one condition with no flags.

The neighbours fall out of the same numbers. In ascending order, the values below rank occupy the first positions, so the largest of them sits at index below - 1. When no value equals rank, the next position, index below, holds the smallest value above it. Both reads are safe inside the condition, because a positive below count makes the first index at least zero and a positive above count means there is an element at the second. The sort therefore still matters, though for a different reason than its comment gives today, so that comment has to change too.

Since percentRank needs precisely these counts, I want it to use the same two small counting methods instead of its own loop. They can be private, as nothing outside has a reason to call them. percentRank itself is public, so its name, parameters and return type stay put. Its closing division is done on doubles today through bl and ab; I keep that by casting the below count before dividing. Without the cast it would become an integer division, which truncates fractions and throws on an empty list instead of yielding NaN.

I considered Collections.binarySearch, since the list is already sorted and the class is already in use here. It is tempting but wrong for this purpose. It compares with the natural ordering of Double, which treats -0.0 and 0.0 as different, while the present code uses primitive comparisons that treat them as equal. With repeated values it also promises no particular matching position, so I would still need extra steps to find the counts. Plain counting with less-than and greater-than keeps the present meaning of the comparisons.

Take the data {1,2,4,5} with the value 3. Today the upward scan leaves smallValue at 2 and stops at 4, the downward scan leaves largeValue at 4 and stops at 2, and found, under and over are all false. The interpolation starts from toBottum of 1/3 and toTop of 2/3, and 3 is midway, so the result is 0.5. With the counts, below is 2 and above is 2, their sum is the list size of 4, and indexes 1 and 2 give 2 and 4. The same two ranks go into the same interpolation, and the result is again 0.5.

With the same data and the value 2, both scans set found today and the last branch returns percentRank, which is 1 / (1 + 2), or 1/3. With the counts, below is 1 and above is 2, the sum of 3 falls short of 4, and the direct return gives the same 1/3. For the value 9, below is 4 and above is 0, so the direct return yields 1; for 0 it is the other way round and yields 0. These match what the over and under branch gives now.

Repeated values deserve a thought, because the interpolation ranks the neighbours and not rank itself. For {1,2,2,4} and the value 3, below is 3 and above is 1, so the neighbours are the second 2 and the 4. percentRank of 2 ignores both twos and gives 1/2, and percentRank of 4 gives 1, so the midpoint is 0.75 before and after. It would be a mistake to derive the lower neighbour's rank from the counts already taken for rank, which is why the two calls to percentRank stay.

The NaN cases need care as well. An empty list has zero counts, takes the direct return and gives 0/0 in doubles, as it does today. If rank is NaN, every comparison is false and the outcome is the same. If a NaN were ever among the data, sorting puts it last, so today the downward scan stops at once with over still true and the code ranks directly. With counts, a NaN is in neither of them, the sum falls short of the size, and the direct return is chosen again. For {1,4,NaN} and 3 that is 1/2 both ways. A test that only looked at the last list element or the next one up would be easier to get subtly wrong here.

The cost is not a concern. The scans could stop early and counting cannot, but percentRank already walks the full list on every call, so the work remains a few linear passes after a sort that costs more. I could pass the counts along to save two passes on the direct return, but that would split the division into two places, which is the very thing I am trying to undo.

The leftover tallies can go at the same time. cnt is incremented beside each numberList.add and so can only ever repeat the list's size, and the private count field has no role in the ranking. PercentileRankInc is registered once under percentilerank.inc as a single instance, so a mutable-looking field on it is a misleading hint that evaluations keep state. The no-argument constructor that the registration relies on is left alone.

Tests should pin behaviour, not structure. I would cover a value between two data values, a value present once, a value present several times, values below and above everything, the repeated lower neighbour giving 0.75, and empty data giving NaN. A case with 0.0 ranked against data containing -0.0 is worth having too, as it guards against someone later swapping in a natural-order search. Data that contains -1 is a good final one, now that -1 no longer doubles as a placeholder.

@@ -11,9 +11,6 @@
  * Percentile rank function.
  */
 public class PercentileRankInc extends MacroFunction {
-
-    private int count = 0;
-
 
     public PercentileRankInc() {
         super(1);
@@ -42,7 +39,6 @@
         }
 
         ArrayList<Double> numberList = new ArrayList<Double>();
-        int cnt = 0;
 
         // Range nodes are skipped. Other arguments are flattened, the first error is returned at
         // once, and non-numbers are ignored.
@@ -59,7 +55,6 @@
                     return error;
                 if (arrObj instanceof Number) {
                     numberList.add(((Number) arrObj).doubleValue());
-                    cnt++;
                 }
             }
         }
@@ -69,61 +64,17 @@
             return new Object[]{"#VALUE!"};
         double rank = ((Number) rankObj).doubleValue();
 
-        // Both scans below depend on ascending order.
+        // The neighbours of rank are read by position below, which depends on ascending order.
         Collections.sort(numberList);
 
-        //flags for checking whether we found all the things we needed
-        boolean under, over;
-        boolean found = false;
+        int below = countBelow(numberList, rank);
+        int above = countAbove(numberList, rank);
 
-        double smallValue = -1;
-        double largeValue = -1;
-
-        /* run up the numbers array until we find the one we are looking for or find one bigger than our target
-        */
-        under = true;
-        int idx = 0;
-        // Upward scan: smallValue ends as the largest data value below rank, and under stays true
-        // only if no value is below it.
-        for (idx = 0; idx < numberList.size(); idx++) {
-            if (numberList.get(idx) < rank) {
-                smallValue = numberList.get(idx);
-                under = false;
-            } else if (numberList.get(idx) == rank) {
-                found = true;
-                break;
-            } else {
-                break;
-            }
-        }
-
-        /*run down the numbers array until we find one that is not bigger than our target*/
-        over = true;
-        idx = numberList.size() - 1;
-        // Downward scan: largeValue ends as the smallest data value above rank, and over stays
-        // true only if no value is above it.
-        while (idx >= 0) {
-            if (numberList.get(idx) > rank) {
-                largeValue = numberList.get(idx);
-                over = false;
-            } else if (numberList.get(idx) == rank) {
-                found = true;
-                break;
-            } else {
-                break;
-            }
-            idx--;
-        }
-
-        //if value is out of the range of our array
-        if (!found && (over || under)) {
-            // Reached when the value lies below every data value (result 0) or above every data
-            // value (result 1). An empty data set gives 0/0, which is NaN.
-            return new Object[]{percentRank(numberList, rank)};
-        }
-
-        //if the value is not explicitly in our list, interpolate between the element below and the one above
-        if (!found) {
+        // Interpolate only when rank lies strictly between two neighbouring data values: something
+        // is below it, something is above it, and every data value is one or the other.
+        if (below > 0 && above > 0 && below + above == numberList.size()) {
+            double smallValue = numberList.get(below - 1);
+            double largeValue = numberList.get(below);
             double toBottum = percentRank(numberList, smallValue);
             double toTop = percentRank(numberList, largeValue);
             // Linear interpolation between the ranks of the neighbours. With data {1,2,4,5} and
@@ -133,9 +84,11 @@
             double ranksInRange = toTop - toBottum;
             double percentile = toBottum + (ranksInRange * rate);
             return new Object[]{percentile};
-        } else {
-            return new Object[]{percentRank(numberList, rank)};
         }
+
+        // The value is in the data set, or lies below every data value (result 0) or above every
+        // data value (result 1). An empty data set gives 0/0, which is NaN.
+        return new Object[]{percentRank(numberList, rank)};
     }
 
     /**
@@ -149,19 +102,34 @@
         // Values equal to value count as neither below nor above, e.g. {1,2,3} at 2 gives 1/(1+1)
         // = 0.5. If every element equals value, or the list is empty, the result is 0/0, which is
         // NaN.
+        int below = countBelow(list, value);
+        int above = countAbove(list, value);
+
+        return (double) below / (below + above);
+    }
+
+    /**
+     * count the doubles in the list that are smaller than value
+     */
+    private int countBelow(ArrayList<Double> list, double value) {
         int below = 0;
+        for (double number : list) {
+            if (number < value)
+                below++;
+        }
+        return below;
+    }
+
+    /**
+     * count the doubles in the list that are bigger than value
+     */
+    private int countAbove(ArrayList<Double> list, double value) {
         int above = 0;
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) > value)
-                above += 1;
-            else if (list.get(i) < value)
-                below += 1;
+        for (double number : list) {
+            if (number > value)
+                above++;
         }
-        double bl = below;
-        double ab = above;
-
-        return bl / (bl + ab);
+        return above;
     }
 
 }
